The flow chooser groups a label, a read-only text field and a select button, but it gives the panels that use it no proper way to learn that the chosen project or flow has changed. Today they listen to the text field's document. That fires on every text reset, even when nothing changed. It also cannot tell a user's choice in the dialog from a value loaded by code, so panels detach their listeners around loading. The set should report real changes of the stored project or flow, with the old and new values and whether the user made the choice.

Today every change to the stored selection goes through setFlow. It writes _project and _flow and then always calls setText on the read-only field. The text is either "project.flow" or an empty string. Besides direct calls such as the one in TriggerTablePane, two paths reach it. One is setTriggerObject, which panels call when they load an existing trigger. The other is the OK branch of selectFlow, which runs after the FlowSelectDialog closes. Nothing else is told that the selection moved.

So the only hook the panels have is the field's document. I know the mailbox panel adds a DocumentListener to the attachment flow's text document, and the SOAP panel removes one around its setTriggerObject call. That second pattern is the real sign of the gap. A panel that wants to mark itself dirty only when the user picks a flow has to unhook its listener while loading and hook it back afterwards. Every panel has to repeat that dance correctly.

The document route has other weaknesses, all caused by setFlow calling setText unconditionally. Setting the same project and flow again still replaces the text, so document listeners hear a remove and an insert although nothing changed. setFlow("Sales", null) stores a null flow but blanks the text, and so does setFlow(null, null). A listener reading only the text cannot tell those two states apart. The listener also never learns what the previous project and flow were.

What I want is a listener mechanism owned by the set itself. It should fire once per real change of the stored pair, carry the values before and after, and say whether the change came from the dialog. I will use javax.swing.event's ChangeListener and EventListenerList rather than invent a listener interface. That keeps the set in line with how Swing models report state changes, so panels can register the same kind of listener they already use elsewhere.

A plain ChangeEvent would only carry the source, so I subclass it as a public static nested FlowChangeEvent. It holds the old and new project, the old and new flow, and a userAction flag. It also has a typed accessor for the owning set. I could have used a PropertyChangeSupport with separate "project" and "flow" properties. But a dialog choice changes both at once, and two events per choice would make the panel see a half-updated pair in between. One event per update is the cleaner contract. ChangeEvent is serialisable through EventObject, so the nested class gets a serialVersionUID like any other serialisable class.

The public setFlow keeps its signature and its exact storing and text behaviour. It delegates to a private updateFlow(project, flow, userAction) that does what setFlow did before, then compares the old and new values. It fires only if either one differs, and the comparison goes through a small null-safe isSame helper. setFlow always passes false. The OK branch of selectFlow calls updateFlow with true instead of setFlow. setTriggerObject still goes through setFlow, so loading a trigger is reported with userAction false, and a panel can just ignore those events instead of detaching listeners.

I am deliberately keeping the unconditional setText. Skipping it when the values match would change what existing document listeners receive, and the mailbox and SOAP panels rely on those listeners today. The new events sit beside the document events and do not replace them. The text is set before listeners are notified, so a listener that reads getFlowText or getProjectFileName inside stateChanged sees the new state.

Firing follows the usual Swing pattern. I walk getListenerList backwards in class and listener pairs, create the event lazily on the first matching listener, and hand the same instance to every listener. With no listeners registered, no event object is created. The new values in the event come from _project and _flow after the update. They equal the arguments, but reading the fields keeps the event consistent with what getProjectName and getFlowName return.

Take a set holding Sales and Import. A call to setFlow("Sales", "Import") today resets the text to "Sales.Import" and produces a document remove and insert. That stays exactly the same, and the new change listeners hear nothing because isSame holds for both parts. A call to setFlow("Sales", "Export") today just changes the text. Now it also produces one FlowChangeEvent with old project Sales, old flow Import, new project Sales, new flow Export and userAction false. If the user opens the dialog, picks Orders.Receive and presses OK, the event reports Sales and Export as old values, Orders and Receive as new values, and userAction true.

There are edge cases with null. setTriggerObject(null) on a set holding Sales and Import leads to setFlow(null, null). The text goes blank as before, and one event reports both new values as null. Calling it again on an already empty set fires nothing. setFlow("Sales", null) on an empty set fires, because the project differs, even though the text stays blank. That is exactly the state a document listener could not see. When the dialog is cancelled, updateFlow is never reached and nothing fires, which matches the existing comment that only an OK result changes the stored flow.

The "(None)" alternative needs a check. When _bNoneEnabled is set, the dialog offers that extra choice, and what getSelectedProjectName and getSelectedFlowName return for it is decided in the dialog, probably nulls. Whatever they return is stored as it is today, and the event simply carries those values. The set does not interpret them, so choosing (None) after a real flow is reported as a user change to whatever the dialog hands back.

Re-entrancy needs a thought too. If a listener calls setFlow from stateChanged, the fields are already updated, so the nested call compares against the new values and fires a nested event only if it really changes something. That cannot loop unless the listener keeps changing the value. Everything here runs on the event dispatch thread, as the button's ActionListener and the panels' own loading code already do, so the list needs no synchronisation. addChangeListener with null is ignored by EventListenerList. I add removeChangeListener and getChangeListeners alongside, the same trio JComponent-style classes offer.

Several comments have to follow. The class header gains a sentence about change notification. The setFlow javadoc says listeners are told only on a real change and always as a change made by code. The setTriggerObject comment notes that loading counts as a code change. The selectFlow comment says an OK result is reported as a user action. getFlowText gets a note that its document hears every reset while the change listeners hear only real changes. getComponents, layout and the public getters stay untouched, so panels that add or remove the label, field and button keep getting the same components.

A test should pin down several things. Setting the same pair twice fires exactly one event. Switching from a full pair to setFlow("Sales", null) fires with the right old and new values while the text becomes empty. setTriggerObject(null) on an empty set fires nothing. Events from setFlow and setTriggerObject carry userAction false. A removed listener is no longer called. A listener reading getFlowText inside stateChanged sees the new text. The dialog path is harder to drive headless, but userAction true can be covered by checking that selectFlow's OK branch is the only caller passing true.

@@ -3,7 +3,9 @@
  * button opens a flow selection dialog fed by the project list provider, and on OK the chosen
  * project and flow are stored and shown as "project.flow". The provider must be set before the
  * button is used or a project file name is requested. layout places the three components in one
- * row under a given component using SpringLayout.
+ * row under a given component using SpringLayout. Registered change listeners are told once for
+ * every real change of the stored project or flow, and can tell a choice made in the dialog from
+ * a value set by code.
  */
 package com.pelvonia.asteria.tm.gui;
 
@@ -25,6 +27,9 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class ProjectComponentSet {
 
@@ -42,6 +47,11 @@
 	private boolean _bNoneEnabled;
 
 	private ProjectListProvider _projectListProvider;
+
+	/**
+	 * Listeners told about changes of the stored project or flow.
+	 */
+	private final EventListenerList _listenerList = new EventListenerList();
 
 	public ProjectComponentSet() {
 		this(false);
@@ -81,10 +91,30 @@
 		_projectListProvider = provider;
 	}
 
+	/**
+	 * Registers a listener that is told whenever the stored project or flow changes. The event
+	 * passed to stateChanged is always a FlowChangeEvent whose source is this set.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		_listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		_listenerList.remove(ChangeListener.class, l);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return (ChangeListener[])_listenerList.getListeners(ChangeListener.class);
+	}
+
 	public JLabel getFlowLabel() {
 		return _lblFlow;
 	}
 
+	/**
+	 * The document of this field hears every reset of the text, even when the project and flow
+	 * stay the same. Change listeners added to this set hear only real changes.
+	 */
 	public JTextField getFlowText() {
 		return _txtFlow;
 	}
@@ -104,18 +134,56 @@
 	/**
 	 * Both values are stored as given, even when only one is null. The text is filled only when
 	 * both are present, so "Sales" and "Import" show as "Sales.Import", and otherwise the field is
-	 * blank.
+	 * blank. Change listeners are told only when the project or the flow differs from the one
+	 * stored before, and always as a change made by code.
 	 */
 	public void setFlow(String project, String flow) {
+		updateFlow(project, flow, false);
+	}
+
+	/**
+	 * Stores and shows the project and flow, then notifies the listeners if either value differs
+	 * from the one stored before. userAction is true only for a choice made in the flow selection
+	 * dialog.
+	 */
+	private void updateFlow(String project, String flow, boolean userAction) {
+		String oldProject = _project;
+		String oldFlow = _flow;
+
 		_project = project;
 		_flow = flow;
 
+		// The text is reset even when nothing changes, as before, so document listeners on the
+		// field keep hearing what they always heard.
 		if(project != null && flow != null) {
 			_txtFlow.setText(project + '.' + flow);
 		} else {
 			_txtFlow.setText(""); //$NON-NLS-1$
 		}
-    }
+
+		if(!isSame(oldProject, project) || !isSame(oldFlow, flow)) {
+			fireFlowChanged(oldProject, oldFlow, userAction);
+		}
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void fireFlowChanged(String oldProject, String oldFlow, boolean userAction) {
+		Object[] listeners = _listenerList.getListenerList();
+		FlowChangeEvent event = null;
+		// The array holds class and listener pairs; walk it backwards so the listeners added
+		// last are told first, as Swing components do.
+		for(int i = listeners.length - 2; i >= 0; i -= 2) {
+			if(listeners[i] == ChangeListener.class) {
+				if(event == null) {
+					event = new FlowChangeEvent(this, oldProject, oldFlow, _project, _flow, userAction);
+				}
+				((ChangeListener)listeners[i + 1]).stateChanged(event);
+			}
+		}
+	}
 
 	public String getProjectFileName() {
 		// With no project the provider is not consulted, so this branch works even before a
@@ -129,7 +197,8 @@
 
 	public void setTriggerObject(TriggerObject to) {
 		// A missing trigger object or one without a project id clears both the project and the
-		// flow.
+		// flow. Loading a trigger object counts as a change made by code, so listeners see it
+		// with isUserAction false.
 		if(to == null || to.getProjectId() == null) {
 			setFlow(null, null);
 		} else {
@@ -178,10 +247,63 @@
 		dlg.setLocationRelativeTo(w);
 		dlg.setVisible(true);
 		// The result is read after setVisible returns, and only an OK result changes the stored
-		// flow. The dialog is disposed in either case.
+		// flow, which listeners then see as a user action. The dialog is disposed in either case.
 		if(dlg.isOK()) {
-			setFlow(dlg.getSelectedProjectName(), dlg.getSelectedFlowName());
+			updateFlow(dlg.getSelectedProjectName(), dlg.getSelectedFlowName(), true);
 		}
 		dlg.dispose();
 	}
+
+	/**
+	 * Describes one change of the stored project and flow. The values before and after the change
+	 * are kept, together with whether it came from the flow selection dialog.
+	 */
+	public static class FlowChangeEvent extends ChangeEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String _oldProject;
+		private final String _oldFlow;
+		private final String _newProject;
+		private final String _newFlow;
+		private final boolean _userAction;
+
+		public FlowChangeEvent(ProjectComponentSet source, String oldProject, String oldFlow,
+				String newProject, String newFlow, boolean userAction) {
+			super(source);
+			_oldProject = oldProject;
+			_oldFlow = oldFlow;
+			_newProject = newProject;
+			_newFlow = newFlow;
+			_userAction = userAction;
+		}
+
+		public ProjectComponentSet getComponentSet() {
+			return (ProjectComponentSet)getSource();
+		}
+
+		public String getOldProjectName() {
+			return _oldProject;
+		}
+
+		public String getOldFlowName() {
+			return _oldFlow;
+		}
+
+		public String getNewProjectName() {
+			return _newProject;
+		}
+
+		public String getNewFlowName() {
+			return _newFlow;
+		}
+
+		/**
+		 * True when the change came from an OK in the flow selection dialog, false when it was
+		 * made by code through setFlow or setTriggerObject.
+		 */
+		public boolean isUserAction() {
+			return _userAction;
+		}
+	}
 }
